Starting a sign-in shortly after launch can use the default authorization and token endpoints even though the configured OpenID document is about to replace them. `urls` gives no hint of this: defaults that are still provisional look the same as defaults that are final because no `config_url` is set or reading it failed.

Callers should be able to see which of these situations applies, and to ask for the sign-in URLs once they have settled, waiting only for a limited time. Existing users of `urls` must keep getting exactly what they get today.

`urls` is a `StateFlow`, so it always has a value, and before the background fetch finishes that value holds the defaults built from the base URL. When the OpenID document arrives, the coroutine copies the current value with a new `authUrl` and `tokenUrl`. Someone who collects the flow for a long time ends up with the right endpoints. Someone who reads `urls.value` once, which is the natural thing to do when opening a sign-in page, gets whatever is there at that moment.

The cause is that the flow carries the URLs but not their status. The same default value can mean three things: no `config_url` is set and nothing will ever change, the fetch is still running, or the fetch is over and brought nothing usable. A caller cannot wait for a second emission either, because in the first and third cases it never comes. The class is the only place that knows the difference, so the answer belongs here.

I publish the status as a second `StateFlow`, `endpointsState`, with four values: `DEFAULT`, `FETCHING`, `FETCHED` and `FAILED`. On top of it I add a suspending `awaitUrls`, which waits until the state is no longer `FETCHING` and then returns the current URLs. The flow alone would let a settings screen show what is going on, but every sign-in caller would then have to write the same wait and the same time limit. The function alone would hide whether the endpoints were really read from the document.

The alternative I considered is putting the status into `JBAAuthUrls`. That type is used beyond this class, probably by the code that performs the sign-in, and an extra field would change equality and cause emissions on `urls` that do not happen now. Holding `urls` back until the fetch ends is worse, since present collectors rely on seeing the defaults first. `JetBrainsAccountProviderImpl` and `LocalAccountsSettingsViewModel` both receive this class, and they need no change because the constructor and `urls` stay as they are.

The failure side needs the most care, because a state stuck at `FETCHING` would make every waiting caller use up its whole time limit. The coroutine can end without new endpoints in several ways: the download is unsuccessful, decoding throws, `getAsync` itself throws, or the scope is cancelled, possibly before the body has run at all. Setting `FAILED` in each branch would miss the last two. I therefore attach `invokeOnCompletion` to the launched job, which runs however the job ends, and there call `compareAndSet(FETCHING, FAILED)`. After a success the state is already `FETCHED`, so the comparison does not match and nothing is overwritten.

Order matters on the success path. `_urls` has to receive the new endpoints before the state becomes `FETCHED`; otherwise a waiter could wake up in between and read the defaults although the state says the document has been read. For the same reason `FETCHING` is set before the launch and not inside it. With an immediate dispatcher the body may run during construction, and with an ordinary one there would be a short window in which the state wrongly says that the defaults are final.

The wait is bounded because the length of the download is not under this class's control. I use `withTimeoutOrNull` with a default of 5,000 milliseconds and ignore its result, since the answer in every case is the current value of `_urls`. A timeout only ends the caller's wait: the fetch runs in `coroutineScope` and carries on, so collectors of `urls` can still receive the endpoints afterwards. A limit of 0 simply returns what is there now, and cancelling the caller still cancels its wait.

Take a `config_url` whose document arrives after 300 milliseconds with an `authorization_endpoint` ending in `/authorize`. Today a caller who reads `urls.value` after 100 milliseconds gets the default `authUrl` and cannot know that it is about to change. With the new code the state at that moment is `FETCHING`, and `awaitUrls()` called then returns about 200 milliseconds later with the address ending in `/authorize`. Now take a blank `config_url`. The `takeIf` filter yields null, nothing is launched, the state stays `DEFAULT`, and `awaitUrls()` returns the defaults without waiting.

A document that lacks `token_endpoint` fails to decode, because both fields are required. The warning about the malformed configuration is logged as before and `_urls` is left alone, so the defaults remain. What is new is that the job's completion turns `FETCHING` into `FAILED`, and a waiting caller gets the defaults immediately instead of at the time limit.

Tests should pin down the final state for each outcome: blank `config_url`, successful document, unsuccessful download, malformed document and a cancelled scope. With virtual time they should also check that `awaitUrls` returns the fetched endpoints when they arrive within the limit, returns the defaults when the limit passes first, and that `urls` still receives the endpoints after such a timeout. One more case should assert that the URLs are already the fetched ones when `FETCHED` is observed.

@@ -2,7 +2,8 @@
  * Builds the account service's sign-in URLs from the internal settings read once at construction.
  * It then, in the background, fetches the OpenID document and swaps in its authorization and token
  * endpoints. Collectors of urls see the defaults first and the fetched endpoints once they arrive.
- * If the fetch or parse fails, the defaults stay in place.
+ * If the fetch or parse fails, the defaults stay in place. endpointsState tells these cases apart,
+ * and awaitUrls waits for a running fetch before it returns the URLs.
  */
 package com.jetbrains.toolbox.accounts.jba
 
@@ -13,7 +14,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import org.tinylog.kotlin.Logger
@@ -58,9 +61,18 @@
     )
     val urls: StateFlow<JBAAuthUrls> = _urls.asStateFlow()
 
+    /**
+     * Tells whether the endpoints in [urls] are final or may still be replaced. It turns to
+     * FETCHED only after [urls] holds the fetched endpoints.
+     */
+    private val _endpointsState = MutableStateFlow(EndpointsState.DEFAULT)
+    val endpointsState: StateFlow<EndpointsState> = _endpointsState.asStateFlow()
+
     init {
         // An absent or blank config_url skips the fetch and leaves the defaults in place.
         settings?.configUrl?.takeIf { it.isNotBlank() }?.let { configUrl ->
+            // Set before the launch, so that the defaults never pass for final ones.
+            _endpointsState.value = EndpointsState.FETCHING
             coroutineScope.launch {
                 val (result, body) = downloadManager.createSession().getAsync(configUrl, 1_000_000L)
                 // On a failed download the defaults stay in place.
@@ -73,11 +85,29 @@
                     // Only the two endpoints change. The other URLs are copied from the current
                     // value.
                     _urls.value = _urls.value.copy(authUrl = config.authorizationEndpoint, tokenUrl = config.tokenEndpoint)
+                    // Comes after the URLs, because awaitUrls reads them as soon as this changes.
+                    _endpointsState.value = EndpointsState.FETCHED
                 } catch (e: Exception) {
                     Logger.warn(e, "Malformed account configuration at $configUrl")
                 }
+            }.invokeOnCompletion {
+                // Covers every way to end without new endpoints, including a cancelled scope. After
+                // a success the state is FETCHED already and stays so.
+                _endpointsState.compareAndSet(EndpointsState.FETCHING, EndpointsState.FAILED)
             }
         }
+    }
+
+    /**
+     * Returns the sign-in URLs once the OpenID configuration has been read or has failed to be
+     * read. If that takes longer than [timeoutMillis], the current URLs are returned; the fetch
+     * goes on and still updates [urls].
+     */
+    suspend fun awaitUrls(timeoutMillis: Long = 5_000L): JBAAuthUrls {
+        withTimeoutOrNull(timeoutMillis) {
+            _endpointsState.first { it != EndpointsState.FETCHING }
+        }
+        return _urls.value
     }
 
     /**
@@ -89,4 +119,22 @@
         @SerialName("authorization_endpoint") val authorizationEndpoint: String,
         @SerialName("token_endpoint") val tokenEndpoint: String,
     )
+
+    /**
+     * Where the authorization and token endpoints in [urls] come from. After construction, only
+     * FETCHING is followed by another state.
+     */
+    enum class EndpointsState {
+        /** No config_url is set, so the defaults are final. */
+        DEFAULT,
+
+        /** The defaults are in place until the OpenID configuration has been read. */
+        FETCHING,
+
+        /** Both endpoints come from the OpenID configuration. */
+        FETCHED,
+
+        /** The OpenID configuration couldn't be read, so the defaults stay in place. */
+        FAILED,
+    }
 }
